The paging on this list of gifts and liked goods never learns that it has reached the end. Once the last page has arrived, every further scroll to the bottom still asks the server for the next page, and each empty reply pushes the page number further on. A load-more that fails still moves the page number forward, so the next attempt skips a whole page of rows.

Paging should stop once a reply comes back shorter than a full page, and start again after a pull-to-refresh. A failed load-more should retry the same page rather than skip it.

Today the fragment pages through one of two server lists depending on `type`. `LoadGiftsList` calls `GoodsService.getmygift` and `Loadmylike` calls `GoodsService.getGoodsLikeList`, both with `page_index` and a literal page size of 20. `onRefresh` resets `page_index` to 1. `lodaMore` sets `isOnRefresh = false`, increments `page_index` without any condition and starts the task that matches `type`. Both tasks end by calling `mListView.onLoadEnd()`. That is the only paging feedback there is. Nothing records whether the server has any rows left.

This leads to two concrete gaps. The first is that there is no end-of-list state. Take a profile with 25 gifts. The first load returns 20 rows and the first load-more (page 2) returns 5. Nothing can tell that this was the last page. So the next scroll asks for page 3, which is empty, and the scroll after that asks for page 4. Each request is wasted and `page_index` drifts further from anything real. The second gap is that a failed load-more is indistinguishable from a successful one as far as `page_index` goes. If the page 2 request returns null, `page_index` is still 2. The next scroll asks for page 3, and rows 21–40 never appear until a refresh.

The signal for the end is already in the code: every request asks for a fixed number of rows. A reply holding fewer rows than were asked for must be the last page. I will name that size once, as a `PAGE_SIZE` constant of 20. Both service calls and the end check then share a single number and cannot drift apart. The value sent to the server stays 20, so the request itself is unchanged.

The paging state becomes a `hasMore` flag that starts true. `onRefresh` sets it back to true together with `page_index = 1`, because a refresh is the point where the list may have grown again. `lodaMore` checks the flag first. When the flag is false, it calls `mListView.onLoadEnd()` and returns. It does not touch `isOnRefresh` or `page_index`, and it starts no task. I still call `onLoadEnd` here because `MyListView` has probably already switched into its loading state before calling `lodaMore`. Without that call, the footer would probably stay stuck in that state. `onLoadEnd` is already called after every load, so calling it without a request should be harmless. That is still worth checking against `MyListView`.

A reply needs to be matched to the page that was asked for. Today `doInBackground` reads `page_index` on the worker thread. A refresh that runs while a load-more is in flight can therefore change the page that is actually requested. It also leaves the reply with no record of which page it answers. Each task will take `page_index` into a final field `page` when it is created. The task is created on the UI thread, in `LoadGiftsList()` and `Loadmylike()`, right after `onRefresh` or `lodaMore` has set the value. `doInBackground` sends `page`. The same value then goes into a shared helper, `updatePaging(page, reply)`, which both `onPostExecute` methods call just before `notifyDataSetChanged`.

`updatePaging` does nothing unless `page == page_index`, which means this reply still answers the newest request. A load-more reply that arrives after a refresh has reset `page_index` to 1 must not mark the freshly refreshed list as finished. It also must not step the page number back. For a current reply, null counts as a failure. On a page above 1, `page_index` goes back to `page - 1`, so the next load-more asks for the same page again. `hasMore` stays as it was, because a failure says nothing about the end. An empty reply on a page above 1 also steps `page_index` back, since that page added nothing. Finally, for any non-null reply, `hasMore = reply.size() >= PAGE_SIZE`.

I considered an alternative the code itself suggests: checking `giftmodellist.size() < 20` inline in each `onPostExecute` and leaving `lodaMore` alone. That would still send requests past the end. It would also duplicate the rule in two task classes that already differ in how they treat empty replies. A single helper that takes `List<?>` serves both tasks, since it only needs `size()` and `isEmpty()`. It also keeps each task's existing clear-and-add logic exactly as it is.

I am deliberately leaving the existing difference in clearing alone. The gifts task clears on refresh even when the reply is empty. The likes task clears only when rows arrive. Both comments that describe this stay true. The helper only decides paging, not what the list shows. `isOnRefresh` is also still read in `onPostExecute` exactly as before. Capturing it per task would be a separate change.

Now the examples under the new lines. For 25 gifts, the first load uses `page` 1 and gets 20 rows, so `hasMore` stays true. Load-more takes `page_index` to 2, the task captures 2 and gets 5 rows. `updatePaging(2, list)` sees 2 == 2 and a non-null, non-empty reply, and sets `hasMore` to false. The next scroll reaches `lodaMore`, finds `hasMore` false, releases the footer and sends nothing. Before, that scroll would have requested page 3 and left `page_index` at 3.

For exactly 20 likes, page 1 returns 20 rows and `hasMore` stays true. The next load-more asks for page 2 and gets an empty list. `page_index` goes back to 1 and `hasMore` becomes false. If a pull-to-refresh later finds 21 likes, `onRefresh` resets both values and paging resumes from page 1. For a failed page 2, `page_index` returns to 1, so the next scroll asks for page 2 again instead of page 3.

There are a few edge cases. A refresh that itself fails keeps `page_index` at 1 and `hasMore` true, since `onRefresh` already reset it. This matches the current behaviour, where the user can simply scroll or pull again. A likes refresh that returns an empty list keeps the old rows on screen, as today, but now sets `hasMore` to false. That is consistent with the server saying there is nothing more, and another refresh clears it. Whether `GoodsService` returns null on a network failure and an empty list for "no rows" is probably the case, judging by how both tasks test for null and size separately. That still has to be checked in the service. If both come back as null, the only effect is that an exhausted list keeps retrying the last page instead of stopping.

Apart from the two service calls now going through `PAGE_SIZE`, nothing else about the requests changes. The arguments `flag`, `myUser_id`, `user_id` and its `Integer.parseInt` all stay where they are. So does the twenty-row page, so the server sees the same requests for every page that is still requested. The constructors are untouched, so `new HimGfitsCommentFragment(0, user_id)` and `new HimGfitsCommentFragment(1, user_id)` from the activity behave as before. The inner task classes keep their no-argument construction, and the `loadgift` and `like` fields keep their types. The comments about "20 rows per page" and the class header comment need rewording to mention the constant and the end-of-list stop.

A test should cover the following. A short reply blocks further `lodaMore` requests until `onRefresh`. A null load-more reply leaves `page_index` at the previous page. An empty reply at a page above 1 steps the page back and ends paging. A reply whose `page` no longer equals `page_index` changes neither `page_index` nor `hasMore`.

@@ -4,6 +4,8 @@
  * onCreateView builds the view once and starts the first load. Refresh and load-more set
  * page_index and isOnRefresh before starting the task that matches type. Each task's onPostExecute
  * clears or extends the productModles list shared with PayListAdapter.
+ * A reply shorter than a full page marks the end of the list: load-more then stops asking the
+ * server for pages until the next refresh, and a failed load-more retries the same page.
  */
 package com.evvitix.liwo.fragment;
 
@@ -38,7 +40,15 @@
     private SwipeRefreshLayout swipeLayout;
     private boolean isOnRefresh;
     private PayListAdapter adapter;
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     int page_index = 1;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     int type;
     String user_id;
     int myUser_id;
@@ -123,6 +133,8 @@
         swipeLayout.setRefreshing(false);
         isOnRefresh = true;
         page_index = 1;
+        // The list may have grown since the last page was reached, so paging starts over.
+        hasMore = true;
         if (type == 0) {
             LoadGiftsList();
         } else {
@@ -149,6 +161,12 @@
 
     @Override
     public void lodaMore() {
+        // After the last page there is nothing left to fetch; release the footer instead of
+        // asking the server for an empty page.
+        if (!hasMore) {
+            mListView.onLoadEnd();
+            return;
+        }
         isOnRefresh = false;
         // Load-more keeps the existing rows; for example, page 2 requests rows 21–40.
         page_index++;
@@ -159,16 +177,44 @@
         }
     }
 
+    /**
+     * Updates page_index and hasMore from the reply to the request for the given page. A null
+     * reply counts as a failure: a failed load-more steps page_index back so the next one asks
+     * for the same page again. An empty reply past page 1 also steps back, since that page added
+     * nothing. A reply shorter than PAGE_SIZE marks the last page.
+     */
+    private void updatePaging(int page, List<?> reply) {
+        // A refresh or a newer load-more has moved page_index since this request was made; the
+        // reply to that newer request decides the paging state instead.
+        if (page != page_index) {
+            return;
+        }
+        if (reply == null) {
+            if (page > 1) {
+                page_index = page - 1;
+            }
+            return;
+        }
+        if (reply.isEmpty() && page > 1) {
+            page_index = page - 1;
+        }
+        hasMore = reply.size() >= PAGE_SIZE;
+    }
+
     class LoadGiftsList extends AsyncTask<Void, Void, List<GiftModle>> {
+        // Taken on the UI thread when the task is created, so a later refresh or load-more cannot
+        // change which page this task asks for or which page its reply is counted against.
+        private final int page = page_index;
+
         @Override
         protected List<GiftModle> doInBackground(Void... params) {
             if (isCancelled()) {
                 return null;
             } else {
-                // Sends the viewer's id (0 when signed out) and the profile owner's id, with 20
-                // rows per page.
+                // Sends the viewer's id (0 when signed out) and the profile owner's id, with
+                // PAGE_SIZE rows per page.
                 List<GiftModle> list = GoodsService.getmygift(flag,
-                        myUser_id + "", user_id, page_index, 20);
+                        myUser_id + "", user_id, page, PAGE_SIZE);
                 return list;
             }
         }
@@ -197,6 +243,7 @@
                     }
 
                 }
+                updatePaging(page, giftmodellist);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -208,6 +255,9 @@
     }
 
     class Loadmylike extends AsyncTask<Void, Void, List<ProductModle>> {
+        // Taken on the UI thread when the task is created, as in LoadGiftsList.
+        private final int page = page_index;
+
         @Override
         protected List<ProductModle> doInBackground(Void... params) {
             if (isCancelled()) {
@@ -216,7 +266,7 @@
                 // user_id must parse as an int, or parseInt throws NumberFormatException. The
                 // visitor is myUser_id, 0 when no one is logged in, as for the gifts tab.
                 List<ProductModle> list = GoodsService.getGoodsLikeList(myUser_id,
-                        Integer.parseInt(user_id), page_index, 20);
+                        Integer.parseInt(user_id), page, PAGE_SIZE);
                 return list;
             }
         }
@@ -233,6 +283,7 @@
                     }
                     productModles.addAll(giftmodellist);
                 }
+                updatePaging(page, giftmodellist);
                 // The notify and onLoadEnd still run on an empty reply, so the load-more state is
                 // released.
                 if (adapter != null) {
